The analytics log in the debug menu can be narrowed only by source and by clearing everything before now. With up to 50 buffered events, finding one particular event still means scrolling through the whole list. Let the view model accept a search on event names: case should not matter, several words may come in any order, and a blank search should show everything again. The search should combine with the source filter and the cutoff, and stay in force as new events arrive. The state should expose the current search text and how many events the search hides. Don't persist the search.

The displayed list is rebuilt in `recalculate`, which takes the whole buffer and keeps an item only when `matchesSource && matchesTime` holds. Those are the only two conditions, and the name of an event plays no part in either. Somebody who wants to check that one event fired can pick its source or clear everything older than now, and after that has to read through the rows.

The buffer has 50 slots, so in the worst case that means 50 rows from a single chatty source. Clearing before now helps only when the event has not happened yet. For an event that is already in the buffer, clearing is the wrong tool, because it hides exactly what the person is looking for. A condition on `eventName` fills that gap.

The natural place for the condition is `recalculate` itself. The header comment says that each reduce calls it to rebuild the displayed list, so a query held in `Data` and read there applies after every intent and after every incoming event, without touching the other handlers. Filtering in the screen instead would leave `displayedLogs` and `areAllExpanded` describing a different list from the one on display, so I decide against that.

I keep the query in `Data` rather than in a private field beside the buffer and the cutoff. The screen needs the text back to fill its input field, and `recalculate` already reads `filter` from its receiver in the same way. The query is stored exactly as it was typed, including a trailing space, because trimming the stored value would make the field swallow the space between two words while the user is still typing.

Matching works on words. The query is split on whitespace, and an item matches when its name contains every word, ignoring case. A single `contains` on the whole query would be shorter, but event names are often joined with underscores, so "login failed" would never match `login_failed`. Splitting also handles blank input without a special branch: a blank query yields no words, and `all` on an empty list is true, so every item passes.

Take three buffered events named `screen_view`, `login_success` and `Login_Failed`, with the filter on `AnalyticsFilter.All` and no cutoff. Today `displayedLogs` holds all three, and no intent can narrow them by name. With the new condition, searching for "login" leaves `login_success` and `Login_Failed`. Searching for "failed login" leaves only `Login_Failed`, although the words are in the opposite order and in a different case.

A search can also match nothing. With the same three events, "checkout" gives an empty `displayedLogs`, which on its own looks the same as a log that has received no events. I therefore split the filtering into two steps. The first applies source and cutoff, the second applies the search, and the difference in size goes into `hiddenBySearch`. For "checkout" that count is 3, for "login" it is 1, and for a blank query it is 0. An event excluded by the source filter or the cutoff is not counted, since changing the search would not bring it back.

`areAllExpanded` keeps its present formula, but it now looks at the list after the search. If the only match is expanded, the flag becomes true even when hidden items are collapsed. That is how it already behaves with the source filter, where it describes only the items that pass, so I keep the two consistent. An empty result still gives false, because of the `isNotEmpty()` check. `ExpandAll` and `CollapseAll` probably act on the whole buffer, hidden items included, and I leave that alone.

The query is not saved. A search remembered from an earlier visit would silently hide new events the next time the menu is opened, which is a nasty surprise in a debugging tool. I also have no evidence that the configuration helper has a place to store it. The header comment says that most intents save their choice, which stays true, but it should state that the search query is the exception and lives only in the state.

Compatibility is simple. Both new properties of `Data` come last and have default values, so construction with the existing three arguments still compiles. The screen code reads `Data` by casting the state and sends its intents through `handleIntent`, and neither of those changes. A new `Intent` subtype needs its own branch in `handleIntent`. An exhaustive `when` over `Intent` elsewhere would need one too, but that is unlikely, since handling intents is the job of this class. I add no side effect, because typing in a field should neither open nor close the filter sheet.

The input field itself belongs to the screen and is separate work; until it exists, the list looks as it does now, because the default query is empty. Whoever adds the field should check that fast typing does not make the text jump, since the query travels through `intent` and `reduce` before it comes back in the state. Blank event names get a placeholder when the item is created, and the search runs on that stored name, so such events can be found by the text that the list probably shows for them.

Tests should pin down the three-event example for "login", "failed login" and "checkout", checking both `displayedLogs` and `hiddenBySearch`. A query made only of spaces should return all three with a count of 0, while `searchQuery` keeps the spaces. One test should combine a source filter with a search and confirm that events from other sources are not counted as hidden. Another should emit two events while a search is active, one matching and one not, and expect one more row and a count that is one higher.

@@ -2,9 +2,10 @@
  * A debug-menu view model that records analytics events into a 50-slot buffer and shows a
  * filtered, expandable view of them. On creation it loads the saved filter settings, then
  * subscribes to the logger's event stream, adding each event to the buffer. Intents change
- * expansion flags, the source filter or a clear-before cutoff, and most of them save the choice
- * through the configuration helper. The buffer and cutoff live in fields outside the MVI state, so
- * each reduce calls recalculate to rebuild the displayed list from them.
+ * expansion flags, the source filter, the search query or a clear-before cutoff, and most of them
+ * save the choice through the configuration helper. The search query is never saved and lives only
+ * in the MVI state. The buffer and cutoff live in fields outside that state, so each reduce calls
+ * recalculate to rebuild the displayed list from them.
  */
 package com.global.debug_menu.analytics.ui
 
@@ -46,12 +47,25 @@
         data object CollapseAll : Intent
 
         data object ClearBeforeNow : Intent
-    }
-
+
+        /**
+         * Narrows the list to events whose name contains every word of the query, in any order and
+         * ignoring case. A blank query ends the search.
+         */
+        data class Search(val query: String) : Intent
+    }
+
+    /**
+     * searchQuery is the text exactly as the last Search intent gave it. hiddenBySearch counts the
+     * events that pass the source filter and the cutoff but not the search, so that the screen can
+     * tell a search without matches from a log without events.
+     */
     data class Data(
         val displayedLogs: List<AnalyticsLogItem>,
         val filter: AnalyticsFilter,
         val areAllExpanded: Boolean,
+        val searchQuery: String = "",
+        val hiddenBySearch: Int = 0,
     )
 
     sealed interface SideEffect {
@@ -95,13 +109,15 @@
     }
 
     /**
-     * Ignores the receiver's displayedLogs and filters the whole buffer again. For example, if
-     * three items are buffered and two match the source filter and the cutoff, and both are
-     * expanded, areAllExpanded becomes true; an empty result always gives false.
+     * Ignores the receiver's displayedLogs and filters the whole buffer again, first by source and
+     * cutoff and then by the search query. For example, if three items pass the source filter and
+     * the cutoff, and two of them match the search, hiddenBySearch becomes 1; if those two are
+     * expanded, areAllExpanded becomes true, whatever the state of the hidden item. An empty result
+     * always gives false for areAllExpanded.
      */
     private fun Data.recalculate(): Data {
         val raw = fixedList.getAll()
-        val filtered = raw.filter { item ->
+        val candidates = raw.filter { item ->
             val matchesSource = when (filter) {
                 AnalyticsFilter.All -> true
                 is AnalyticsFilter.Source -> item.source == filter.source
@@ -112,11 +128,28 @@
             } ?: true
             matchesSource && matchesTime
         }.toList()
+        val searchTerms = searchQuery.toSearchTerms()
+        val filtered = candidates.filter { item -> item.matchesSearch(searchTerms) }
         return copy(
             displayedLogs = filtered,
             areAllExpanded = filtered.isNotEmpty() && filtered.all { it.isExpanded },
+            hiddenBySearch = candidates.size - filtered.size,
         )
     }
+
+    /**
+     * Splits a query into its words. Leading, trailing and repeated whitespace is dropped, so a
+     * blank query gives an empty list.
+     */
+    private fun String.toSearchTerms(): List<String> =
+        split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Every term has to occur somewhere in the event name, so "failed login" finds "login_failed".
+     * An empty list of terms matches every item.
+     */
+    private fun AnalyticsLogItem.matchesSearch(terms: List<String>): Boolean =
+        terms.all { term -> eventName.contains(term, ignoreCase = true) }
 
     /**
      * A fresh random id per event lets toggle find the item again; blank names get a placeholder.
@@ -133,6 +166,7 @@
         when (intent) {
             Intent.FilterButtonClicked -> sendSideEffect { SideEffect.ShowFilterSheet }
             is Intent.SelectFilter -> selectFilter(intent.filter)
+            is Intent.Search -> updateSearch(intent.query)
             is Intent.ToggleCard -> toggle(id = intent.id)
             Intent.ExpandAll -> updateExpansion(isExpanded = true)
             Intent.CollapseAll -> updateExpansion(isExpanded = false)
@@ -173,6 +207,14 @@
         configurationHelper.saveSelectedFilter(savedFilter)
         reduce { state.copy(filter = filter).recalculate() }
         sendSideEffect { SideEffect.HideFilterSheet }
+    }
+
+    /**
+     * Keeps the query as typed, so that the screen can show it in its input field. It is not saved,
+     * because a search left over from an earlier visit would hide new events unnoticed.
+     */
+    private fun updateSearch(query: String) = intent(true) {
+        reduce { state.copy(searchQuery = query).recalculate() }
     }
 
     private fun toggle(id: String) = intent(true) {
